In the card payment selection dialog, OK always reports back and closes, even if no card payment method has been picked. The caller can then receive an empty choice as though the cashier had confirmed one, in the middle of a checkout. OK also looks usable when there are no card payment methods to choose from.

OK should only complete when a method is really selected. Otherwise the dialog should stay open and show the cashier that a pick is still needed. With no methods to offer, OK should be visibly unavailable and Cancel should remain the way out.

The OK branch of `onClick` does two things unconditionally: it passes whatever `cardPaymentSelectionAdapter.getSelectedItem()` returns straight to `listener.onOkButtonClicked`, and then it calls `dismiss()`. Nothing between the two asks whether there is a selection at all. The interface does not warn about this either, because `onOkButtonClicked(PaymentMethod paymentMethod)` carries no word on whether its argument may be null.

This is reachable in ordinary use. `CheckoutActivity` opens the dialog with null as the default payment method, so the adapter starts without a preferred entry. What it does then is its own decision, as the comment above its construction says. Most probably nothing is selected until a row is tapped, and `getSelectedItem()` returns null up to that point. If the adapter falls back to some entry instead, the new check simply never triggers for that caller.

Take a null default and three card methods, with the cashier pressing OK before touching the list. Assuming the adapter reports null, the present lines call `onOkButtonClicked(null)` and close, and checkout has to cope with a confirmation that names no method. Under the new lines the null is caught first, the listener hears nothing, the list shakes briefly and the dialog stays up. If the cashier then taps the second row and presses OK again, that method goes to the listener and the dialog closes, in the same order as today.

The second case is an empty card payment list. Here no press of OK can ever be meaningful, so waiting for the press and shaking an empty list would be a poor answer. The constructor knows the situation as soon as the adapter exists, so I ask it for `getItemCount()` right after attaching it. With zero items OK is disabled and drawn at an alpha of 0.4; with one or more it is enabled at full alpha. I set the alpha as well as the enabled flag because I am not certain the button's styling shows a disabled state on its own. This also settles an empty list combined with a non-null default: a method that never appeared in the list can no longer be confirmed from it.

I use the adapter's item count rather than holding the list from `OrderManager` in a local variable. The count describes what the cashier is actually offered, and it comes with `RecyclerView.Adapter`, so the adapter needs no new method. The constructor call that receives the default and the list stays exactly as it is.

A tempting alternative is to keep OK disabled until something is selected. For that the dialog has to learn about each selection change, and the only channel here would be the adapter's data notifications. If the adapter updates its rows in some other way, OK would stay dead after a valid tap, which is worse than the present fault. Checking at the moment of the press depends only on `getSelectedItem()`, which this code already uses. Choosing the first entry automatically is no better, since it would confirm a payment method nobody picked.

Ignoring the press silently would look like a frozen screen, so some feedback is needed. A text message would need a translated string, and I have no suitable one to hand from `LanguageManager`. A short sideways shake of the list needs no wording and points at the place where the pick is missing. It moves by 8 dp, scaled by the display density, so 16 pixels at a density of 2, over three cycles in 300 milliseconds. The cycle interpolator brings the list back to where it started.

The contract towards callers becomes stricter, so I document it on `onOkButtonClicked`: it runs only with a selected method and never with null. A caller that treats a null confirmation as meaningful would notice the difference, and the callback in `CheckoutActivity` still has to be checked for that. The header comment also changes, since it describes OK as simply asking the adapter and dismissing. Its claim that closing through the buttons always runs one of the two callbacks still holds, because the new path does not close anything. Cancel keeps telling the listener and dismissing.

A test should pin down four situations. With no selection, OK calls neither callback and leaves the dialog showing. With a selection, OK passes that very method once and closes. With an empty list OK is disabled, while Cancel still runs `onCancelButtonClicked` and closes. Finally, pressing OK too early and then picking a row must still lead to a normal confirmation, so that the rejected press leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the card payment methods from OrderManager in a list and returns the user's pick through a
  * CardPaymentSelectionListener. The adapter is built once in the constructor from the default
- * method and the list. OK asks the adapter for its selected item before dismissing, and Cancel
- * only tells the listener. The dialog is not cancelable, so closing it through its buttons always
- * runs one of the two callbacks first.
+ * method and the list. OK asks the adapter for its selected item and reports it before dismissing;
+ * without a selection the list shakes and the dialog stays open. When there are no card payment
+ * methods to show, OK is disabled and Cancel is the only way out. Cancel only tells the listener.
+ * The dialog is not cancelable, so closing it through its buttons always runs one of the two
+ * callbacks first.
  */
 package com.renvanor.mpos.controls;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,19 @@
 
 public class CardPaymentSelectionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Shake shown on the list when OK is pressed without a selection.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private CardPaymentSelectionListener listener;
 
     public interface CardPaymentSelectionListener {
+        /**
+         * Called when OK is pressed while a card payment method is selected, never with null.
+         */
         void onOkButtonClicked(PaymentMethod paymentMethod);
         void onCancelButtonClicked();
     }
@@ -61,13 +75,24 @@
         // entry starts selected is up to the adapter.
         cardPaymentSelectionAdapter = new CardPaymentSelectionAdapter(defaultPaymentMethod, OrderManager.getInstance().getCardPaymentList());
         rvCardPayment.setAdapter(cardPaymentSelectionAdapter);
+
+        // With nothing to pick there is nothing to confirm, so only Cancel stays usable.
+        boolean hasCardPayments = cardPaymentSelectionAdapter.getItemCount() > 0;
+        okBtn.setEnabled(hasCardPayments);
+        okBtn.setAlpha(hasCardPayments ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
-                listener.onOkButtonClicked(cardPaymentSelectionAdapter.getSelectedItem());
+                PaymentMethod selectedPaymentMethod = cardPaymentSelectionAdapter.getSelectedItem();
+                if (selectedPaymentMethod == null) {
+                    // Nothing picked yet: keep the dialog open and point at the list.
+                    shakeCardPaymentList();
+                    break;
+                }
+                listener.onOkButtonClicked(selectedPaymentMethod);
                 dismiss();
                 break;
             case R.id.cancelBtn:
@@ -76,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves the list briefly from side to side to show that a pick is still needed.
+     */
+    private void shakeCardPaymentList() {
+        View cardPaymentList = findViewById(R.id.rvCardPayment);
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cardPaymentList.startAnimation(shake);
+    }
 }
